The identity pickers show their choices from two string tables, TRACK_LEVEL_PARTS and TRACK_TYPE_STRINGS. The tables use different orders, and neither follows the order of the ContactType enum. Nothing ties a row like "Assumed Friend" to ID_AFRIEND. Every screen that turns a picker position into an identity, or an identity back into a position, has to keep its own copy of that mapping. I want the shared constants to answer both directions for both tables, so screens can stop hard-coding the mapping. Each identity should also carry the name the pickers show for it.

The constants class holds three things that describe the same set of identities. The ContactType enum lists nine constants: ID_UNKNOWN, ID_PENDING, ID_FRIEND, ID_AFRIEND, ID_NEUTRAL, ID_SUSPECT, ID_HOSTILE, ID_JOKER, ID_FAKER. TRACK_LEVEL_PARTS holds the combo picker's group names, in the order of that picker's typeCodes. TRACK_TYPE_STRINGS holds the rows of the identity picker's type table, in the order of its trackTypeCodes. All three have nine entries, but each has its own order.

The enum constant names are also not the display names. ID_AFRIEND stands for "Assumed Friend", and every constant carries an ID_ prefix. Nothing in the class links a table entry to its enum constant. ContactType.valueOf("Assumed Friend") throws IllegalArgumentException, and so does valueOf("Friend"). A screen that gets position 0 from the combo picker and needs a ContactType has to know by heart that position 0 is ID_AFRIEND. The identity picker's screen has to know separately that row 3 is the same identity.

The program does use these identities across screens. SpotActivity, for instance, passes Constants.ContactType.ID_FRIEND to the session manager's addSession. So the picker screens probably turn positions into enum values with their own switch statements or parallel arrays. Those copies can drift from the tables here without any compiler warning.

The first step is to let each ContactType carry the name the pickers show. I give the enum a constructor that takes a label and a getLabel() accessor. Each constant gets the label it has in the tables: "Unknown", "Pending", "Friend", "Assumed Friend", "Neutral", "Suspect", "Hostile", "Joker" and "Faker". I checked that all nine strings in TRACK_LEVEL_PARTS and all nine in TRACK_TYPE_STRINGS match one of these labels exactly. I also add a static fromLabel(String) that returns the constant with that exact label, or null if none matches. It returns null rather than throwing, because the lookups built on it need a quiet "no such entry" answer.

Adding a constructor to the enum keeps every existing use working. The constant names, their order, ordinal(), name(), valueOf() and the default toString() all stay as they are. References like Constants.ContactType.ID_FRIEND compile unchanged. Anything that stores an identity by name or ordinal keeps reading and writing the same values. I do not override toString(), so any text built from an identity today stays the same.

Next come the lookups, one pair per table. contactTypeOfLevelPart(int) gives the identity of a combo picker position, and levelPartOf(ContactType) gives the position of an identity in TRACK_LEVEL_PARTS. contactTypeOfTypeRow(int) and typeRowOf(ContactType) do the same for TRACK_TYPE_STRINGS. Two private helpers do the work for both tables. contactTypeAt checks the bounds and then calls fromLabel on the entry. positionOf scans the table for the identity's label.

The code itself suggests another design: parallel ContactType arrays written next to the string tables, index for index. I prefer to work out the identity from the string itself. With parallel arrays there would be two hand-kept orders per table that have to agree. With label matching, the string table stays the only record of its order. Someone who reorders a picker's table only has to reorder that one array. The price is a linear scan over nine entries, which costs nothing on a picker's tap.

I also considered giving each table its own enum. That would make the two picker orders into types and push changes into every caller. The string arrays are public and other code probably indexes into them, so their contents and order must stay exactly as they are. The new methods only read them.

For edge cases, a position below 0 or at or beyond the table's length gives null rather than an ArrayIndexOutOfBoundsException. That is the answer a picker with no selection, usually -1, should get. A null ContactType gives -1 from the position lookups, matching the "not found" value. An identity whose label is missing from a table would also give -1. That cannot happen with the present nine entries, but it is the honest answer if a table ever drops an entry.

Two worked examples. Today, combo picker position 0 reads "Assumed Friend" from TRACK_LEVEL_PARTS, and the class offers no way to reach ID_AFRIEND from that string. With the change, contactTypeOfLevelPart(0) returns ID_AFRIEND, and typeRowOf(ID_AFRIEND) returns 3, because TRACK_TYPE_STRINGS[3] is "Assumed Friend". Likewise, levelPartOf(ID_UNKNOWN) returns 5, typeRowOf(ID_UNKNOWN) returns 0, and contactTypeOfTypeRow(9) returns null, since that table has nine rows.

The comments on the two tables need one more sentence. The new lookups now rely on each entry being exactly the label of a ContactType, so whoever edits the tables must keep the spelling. A typo such as "Assumed friend" would make that row map to null. I add a note saying each entry is a ContactType label. I leave the existing wording about typeCodes and trackTypeCodes as it is, because it stays true.

Tests should pin down four things. For every position of both tables, the lookup gives a non-null identity, and the reverse lookup returns to that same position. The two tables cover all nine constants between them. The bounds cases give null and -1. fromLabel of each constant's getLabel() returns that constant, and fromLabel("ID_FRIEND") returns null, since it matches labels, not names. I am not changing the picker screens themselves here; moving them onto these lookups can follow once they are in place.

@@ -53,7 +53,29 @@
     }
 
     public enum ContactType {
-        ID_UNKNOWN, ID_PENDING, ID_FRIEND, ID_AFRIEND, ID_NEUTRAL, ID_SUSPECT, ID_HOSTILE, ID_JOKER, ID_FAKER
+        ID_UNKNOWN("Unknown"), ID_PENDING("Pending"), ID_FRIEND("Friend"), ID_AFRIEND("Assumed Friend"),
+        ID_NEUTRAL("Neutral"), ID_SUSPECT("Suspect"), ID_HOSTILE("Hostile"), ID_JOKER("Joker"), ID_FAKER("Faker");
+
+        private final String label;
+
+        ContactType(String label) {
+            this.label = label;
+        }
+
+        /** The name the identity pickers show for this identity. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The identity whose label is exactly the given one, or null if there is none. */
+        public static ContactType fromLabel(String label) {
+            for (ContactType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TrackType {
@@ -89,13 +111,59 @@
     public static final String VIDEO_AIS_TARGETS = "ais_targets.mp4";
     public static final String VIDEO_AIS_HISTORY = "ais_history.mp4";
 
-    /** The group names of the combo picker, in the order of its typeCodes. */
+    /**
+     * The group names of the combo picker, in the order of its typeCodes.
+     * Each entry is the label of a ContactType; keep the spelling so the lookups below find it.
+     */
     public static final String[] TRACK_LEVEL_PARTS = { "Assumed Friend", "Pending", "Friend", "Neutral",
             "Suspect", "Unknown", "Hostile", "Joker", "Faker" };
 
-    /** The rows of the identity picker's type table, in the order of its trackTypeCodes. */
+    /**
+     * The rows of the identity picker's type table, in the order of its trackTypeCodes.
+     * Each entry is the label of a ContactType; keep the spelling so the lookups below find it.
+     */
     public static final String[] TRACK_TYPE_STRINGS = { "Unknown", "Friend", "Hostile", "Assumed Friend",
             "Suspect", "Faker", "Joker", "Neutral", "Pending" };
+
+    /** The identity of a combo picker group by its position in TRACK_LEVEL_PARTS; null outside the table. */
+    public static ContactType contactTypeOfLevelPart(int position) {
+        return contactTypeAt(TRACK_LEVEL_PARTS, position);
+    }
+
+    /** The position of an identity in TRACK_LEVEL_PARTS, or -1 if it has none. */
+    public static int levelPartOf(ContactType type) {
+        return positionOf(TRACK_LEVEL_PARTS, type);
+    }
+
+    /** The identity of a type table row by its position in TRACK_TYPE_STRINGS; null outside the table. */
+    public static ContactType contactTypeOfTypeRow(int row) {
+        return contactTypeAt(TRACK_TYPE_STRINGS, row);
+    }
+
+    /** The row of an identity in TRACK_TYPE_STRINGS, or -1 if it has none. */
+    public static int typeRowOf(ContactType type) {
+        return positionOf(TRACK_TYPE_STRINGS, type);
+    }
+
+    private static ContactType contactTypeAt(String[] table, int position) {
+        if (position < 0 || position >= table.length) {
+            return null;
+        }
+        return ContactType.fromLabel(table[position]);
+    }
+
+    private static int positionOf(String[] table, ContactType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(type.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public enum MessageType {
         REPORTS, LOCATION, FIXEDPT, S2S
     }
